The car type picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has tapped a brand and is looking at its series, the new instance has no selected brand. The retry button then does nothing, series replies for that brand are ignored, and the drawer can reappear empty or not at all. The same happens to a brand or series load that was still running. The picker should come back showing the same brand, series, drawer state and loading state, so the user can carry on choosing.

The activity keeps all of its selection state in plain fields. carType holds the brand last tapped, serisList holds the series shown in the drawer, and the visibility of the list, progress bar and retry button is set directly in handlerEvent whenever a series event arrives. Nothing writes any of this to the saved instance state. When the system recreates the activity, every field starts over at its Java default, and carType is null again.

The documentation on carType spells out what a null means: onSerisRefresh does nothing, and update drops every SeriseStruct because its check needs carType to be non-null and equal to stru.brandName. So after a rotation with the drawer open, the drawer shows nothing useful. The retry button is dead, and a late series reply for the brand the user chose is thrown away. The support DrawerLayout probably restores its own open state through the view hierarchy, which makes this worse, because the user then sees an open but empty drawer.

Here is an example. The user taps brand "A", the controller holds series [x, y], and the drawer opens showing x and y. The device rotates. Today the new instance has carType null and an empty series list. If a SeriseStruct for "A" arrives, the update check fails because carType is null, so nothing changes. Tapping an item is impossible because the list is empty. After the change, carType is "A" again, serisList again holds [x, y], the drawer is open, and a later SeriseStruct for "A" passes the check and refreshes the list as before.

The second problem is in-flight requests. The series branch of handlerEvent shows only the progress bar on a type 1 event. If the activity is recreated while that bar is showing, the type 3 or type 2 or 4 event that ends the load goes to a listener that has already been removed in onPause. The new instance never learns the outcome. The same is true of the pull-to-refresh indicator for the brand list. So beyond restoring values, a load that was running has to be started again once the new instance is listening.

I use the ordinary onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onCreate and after the AndroidAnnotations view injection, so typeListLv, serisListLv, the drawer and the adapters all exist when it runs. It also runs after the window hierarchy has restored the drawer's own state, which lets my code have the final word on whether the drawer is open. AndroidAnnotations also offers field-level instance state handling, but it would restore serisList and then let init replace it with a new list, and the series adapter is bound to that new instance. The comment in init already warns that the lists are refilled in place for exactly that reason. Copying the saved strings into the existing list is the safer way.

The saved data is the brand as a String, and the series as a string ArrayList copied from serisList so the Bundle gets the concrete type it needs. I also save which of the three series views is showing, whether the drawer is open, whether it has been locked closed, and whether a brand refresh is running. Nothing here reaches a server or persistent storage. It is only the activity's Bundle, with keys prefixed so they cannot clash with anything BaseActivity might store.

To save and restore the series view mode, the activity has to know it. Today it is only implied by three setVisibility calls repeated four times. I replace those blocks with one showSerisMode method and a serisMode field with three constants: list, progress and retry. handlerEvent keeps its exact mapping. Type 1 gives progress, type 3 gives the list, and types 2 and 4 give the retry button. The comment above the switch stays true. The restore path calls the same method, so both paths keep the three views consistent.

For lost requests, onRestoreInstanceState sets flags rather than calling the controller. The listener and observer are registered only in onResume, and a request sent before that could complete, or at least emit its type 1 event, into the void. onResume checks the flags after registering and after refilling the brand list. It calls requestRefreshCarType when a brand refresh was running, and requestRefreshSeirs(carType) when the series view was in progress mode. The controller probably emits its usual type 1 event at that point, which puts the pull indicator or the series progress bar back on through the existing handlerEvent code. Each flag is cleared as it is used, so a later pause and resume does not repeat the request.

The drawer lock needs care. The existing comment says the drawer starts in DrawerLayout's default mode and stays locked closed after the first close. A recreated instance would silently fall back to the default mode. I track a drawerLocked boolean in the listener: it is set when the drawer closes and cleared when it opens. It is saved with the rest. On restore, if a brand is known and the drawer was open, I unlock and call openDrawer. If the drawer is already open, onDrawerOpened may not fire, so I clear the flag myself. Otherwise I close the drawer, because without a brand it has nothing to show, and I lock it again if it had been locked. Programmatic openDrawer ignores the lock mode, so tapping a brand still opens the drawer as today. I update the listener comment to say this.

There are a few edge cases. If the saved mode is progress but no brand was saved, there is nothing to re-request, so the mode falls back to the list. A missing series array, such as an older Bundle, leaves the list empty rather than failing. If the activity is saved again between restore and onResume, the brand-refresh flag is kept alive by saving it together with isRefreshing. A series request being resent stays in progress mode, so it is saved as such anyway.

Here is a second example, for a failed load. The user taps "B", a type 2 series event shows the retry button, and then the device rotates. Today the new drawer shows the list view, which is the layout default, empty, and tapping nothing helps. After the change, the mode restores to retry and the retry button shows. Because carType is "B", tapping it calls requestRefreshSeirs("B") as intended.

The result of the activity does not change. onSerisListItemClick still builds the JDGVipCar from carType and the tapped series and returns it under "addCar". A caller opening PickCarTypeActivity_ gets the same behaviour when no recreation happens, since restore code only runs when there is saved state. The brand list itself still comes from the controller in onResume, as before.

A test should recreate the activity in three states and check each one. With a brand picked and its series shown, carType and the series list must survive and the drawer must be open. With the series view in progress mode, requestRefreshSeirs must be called once for the saved brand after resume. With no brand picked, the drawer must be closed. It should also check that handlerEvent events 1 through 4 still produce the same visibility combination as before.

@@ -73,10 +73,38 @@
 	Button serisRefresh;
 	
 	/**
-	 * The brand last tapped; null until the first tap, which makes onSerisRefresh do nothing and
-	 * makes update ignore every series reply.
+	 * The brand last tapped, or the one restored after the activity is recreated; null until the
+	 * first tap, which makes onSerisRefresh do nothing and makes update ignore every series reply.
 	 */
 	String carType;
+	
+	static final int SERIS_MODE_LIST = 0;
+	static final int SERIS_MODE_PROGRESS = 1;
+	static final int SERIS_MODE_RETRY = 2;
+	
+	/**
+	 * Which of the series views is showing: the list, the progress bar or the retry button.
+	 */
+	int serisMode = SERIS_MODE_LIST;
+	
+	/**
+	 * True once the drawer has been closed and is therefore locked closed.
+	 */
+	boolean drawerLocked;
+	
+	/**
+	 * Requests that were running when the activity was recreated. Their replies went to the old
+	 * instance, so onResume sends them again once the listeners are registered.
+	 */
+	boolean resendBrandRequest;
+	boolean resendSerisRequest;
+	
+	static final String STATE_CAR_TYPE = "pickCarType.carType";
+	static final String STATE_SERIS_LIST = "pickCarType.serisList";
+	static final String STATE_SERIS_MODE = "pickCarType.serisMode";
+	static final String STATE_DRAWER_OPEN = "pickCarType.drawerOpen";
+	static final String STATE_DRAWER_LOCKED = "pickCarType.drawerLocked";
+	static final String STATE_BRAND_REFRESHING = "pickCarType.brandRefreshing";
 	
 	@ViewById(R.id.pick_car_type_drawerlayout)
 	DrawerLayout drawerLayout;
@@ -109,7 +137,8 @@
 		serisAdapter = new FunDapter<String>(this, serisList, R.layout.text_item, buildDictSeris());
 		serisListLv.setAdapter(serisAdapter);
 		// No lock mode is set before the listener, so the drawer starts in DrawerLayout's default
-		// mode; after the first open and close it stays locked closed.
+		// mode; after the first open and close it stays locked closed, though tapping a brand still
+		// opens it. drawerLocked mirrors the lock so that it survives recreation.
 		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			
 			@Override
@@ -120,11 +149,13 @@
 			
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				drawerLocked = false;
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			}
 			
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				drawerLocked = true;
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			}
 		});
@@ -141,6 +172,17 @@
 		typeList.clear();
 		typeList.addAll(carTypeController.getCarTypeList());
 		typeAdapter.notifyDataSetChanged();
+		
+		// Requests that were running before recreation are sent again now that this instance
+		// receives their events and updates.
+		if (resendBrandRequest) {
+			resendBrandRequest = false;
+			carTypeController.requestRefreshCarType();
+		}
+		if (resendSerisRequest) {
+			resendSerisRequest = false;
+			carTypeController.requestRefreshSeirs(carType);
+		}
 	}
 	
 	@Override
@@ -190,6 +232,63 @@
 		super.onCreate(savedInstanceState);
 		title2(getString(R.string.pick_car_type_title));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putStringArrayList(STATE_SERIS_LIST, new ArrayList<String>(serisList));
+		outState.putInt(STATE_SERIS_MODE, serisMode);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.RIGHT));
+		outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+		outState.putBoolean(STATE_BRAND_REFRESHING,
+				pullToRefreshLayout.isRefreshing() || resendBrandRequest);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The lists are refilled in place, because their adapters keep the instances built in init.
+		carType = savedInstanceState.getString(STATE_CAR_TYPE);
+		ArrayList<String> savedSeris = savedInstanceState.getStringArrayList(STATE_SERIS_LIST);
+		serisList.clear();
+		if (savedSeris != null)
+			serisList.addAll(savedSeris);
+		serisAdapter.notifyDataSetChanged();
+		
+		int mode = savedInstanceState.getInt(STATE_SERIS_MODE, SERIS_MODE_LIST);
+		// Without a brand there is no series load to resume.
+		if (mode == SERIS_MODE_PROGRESS && carType == null)
+			mode = SERIS_MODE_LIST;
+		showSerisMode(mode);
+		// A load that was running lost its reply, so onResume sends it again.
+		resendSerisRequest = mode == SERIS_MODE_PROGRESS;
+		resendBrandRequest = savedInstanceState.getBoolean(STATE_BRAND_REFRESHING, false);
+		
+		drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+		if (carType != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			// The drawer may already be open from its own saved state, in which case
+			// onDrawerOpened does not run, so the lock is released here.
+			drawerLocked = false;
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			drawerLayout.openDrawer(Gravity.RIGHT);
+		} else {
+			// Without a brand the drawer has nothing to show, so it is never left open.
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			if (drawerLocked)
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
+	
+	/**
+	 * Shows exactly one of the series views: the list, the progress bar or the retry button.
+	 */
+	void showSerisMode(int mode) {
+		serisMode = mode;
+		serisListLv.setVisibility(mode == SERIS_MODE_LIST ? View.VISIBLE : View.GONE);
+		serisProgress.setVisibility(mode == SERIS_MODE_PROGRESS ? View.VISIBLE : View.GONE);
+		serisRefresh.setVisibility(mode == SERIS_MODE_RETRY ? View.VISIBLE : View.GONE);
+	}
 
 	
 	@Override
@@ -228,27 +327,16 @@
 			// retry button, so after a failure the old series stay hidden until a load succeeds.
 			switch (event.type()) {
 			case 1:{
-				serisListLv.setVisibility(View.GONE);
-				serisProgress.setVisibility(View.VISIBLE);
-				serisRefresh.setVisibility(View.GONE);
+				showSerisMode(SERIS_MODE_PROGRESS);
 				break;
 			}
 			case 3:{
-				serisListLv.setVisibility(View.VISIBLE);
-				serisProgress.setVisibility(View.GONE);
-				serisRefresh.setVisibility(View.GONE);
-				break;
-			}
-			case 2:{
-				serisListLv.setVisibility(View.GONE);
-				serisProgress.setVisibility(View.GONE);
-				serisRefresh.setVisibility(View.VISIBLE);
-				break;
-			}
+				showSerisMode(SERIS_MODE_LIST);
+				break;
+			}
+			case 2:
 			case 4:{
-				serisListLv.setVisibility(View.GONE);
-				serisProgress.setVisibility(View.GONE);
-				serisRefresh.setVisibility(View.VISIBLE);
+				showSerisMode(SERIS_MODE_RETRY);
 				break;
 			}
 			}
